The blend shader always writes an output alpha of 1.0, so blending over a partly or fully transparent base, such as an overlay layer or a cut-out, makes the whole result opaque. Callers need a way to keep the base texture's alpha in the output instead. Today's opaque output must stay the default, so existing blend rendering does not change.

The fragment shader samples the base texture at the pixel's screen position and the overlay at its own coordinates. It un-premultiplies the overlay and mixes the per-channel blend result over the base rgb with weight alpha * colorB.a. It then writes gl_FragColor = vec4(color, 1.0). The alpha of the base sample, colorA.a, is read and then dropped. Whatever transparency the base had is lost, and anything composited on top of this output later sees a fully opaque layer. The constructor comment says this outright: output alpha is always 1.0.

I want an opt-in switch that makes the output alpha come from the base texture. I'll add a float uniform to the generated fragment source and compute the alpha as mix(1.0, colorA.a, keepBaseAlpha). A second compiled program variant chosen in the constructor is one alternative. That would change the public constructor, or add one, and it would double the shader text for a one-term difference. Editing the #define or fun text is no use either, because fun only controls the rgb channels. A uniform keeps one program and fits the pattern the class already uses for alpha: a location field, a lookup in locateUniforms, and a small setter. The setter takes a boolean and uploads 1.0 or 0.0, so callers cannot pass a value in between and get a half-mixed alpha by accident.

Defaults matter. A uniform that is never set reads as 0.0 after linking, so mix(1.0, colorA.a, 0.0) gives 1.0. Today's output is unchanged for every caller that never uses the new setter, and that includes the renderer that builds this program from a blend mode and sets textures, alpha and the MVP matrix. Like the other setters, the new one only works after locateUniforms and while this program is in use. Uniform values stay with the program once set, so a caller that turns the option on must turn it off again if the same program is later used for opaque output. The rgb result does not change in either mode. The constructor comment has to drop the "always 1.0" claim and describe the new behaviour. The location field falls under the existing comment about locations being 0 until locateUniforms runs, which stays true.

Two examples. Take a base pixel with alpha 0.0 and an overlay pixel with alpha 0.0. The mix weight is 0, so color equals the base rgb. The output alpha is 1.0 today, and it is 1.0 with the option off, but 0.0 with it on, so the pixel stays transparent. Take a base alpha of 0.6 with any overlay. The output alpha is 1.0 today and 0.6 with the option on.

A test should render a known base with alpha below 1 and read back the pixels. With the setter never called or set to false, the alpha should be 1.0. With it set to true, the alpha should equal the base alpha. The rgb values should be the same in both runs.

@@ -43,6 +43,7 @@
     private int alphaLocation;
     private int baseTexLocation;
     private int mainTexLocation;
+    private int keepBaseAlphaLocation;
 
     /**
      *
@@ -54,13 +55,14 @@
         // fun is pasted into a #define, so it must be a one-line GLSL expression in base and
         // blend. The overlay color is un-premultiplied first: (0.4, 0.2, 0.0, 0.5) becomes (0.8,
         // 0.4, 0.0), and with alpha 1.0 it is mixed over the base at weight 0.5. Output alpha is
-        // always 1.0.
+        // 1.0 by default; after setKeepBaseAlpha(true) it is the base texture's alpha instead.
         super(VERTEX_SHADER, "" +
                 "#define Blendf(base, blend) " + fun + "\n" +
                 "precision mediump float;\n" +
                 "uniform sampler2D MainTex;\n" +
                 "uniform sampler2D baseTex;\n" +
                 "uniform float alpha;\n" +
+                "uniform float keepBaseAlpha;\n" +
                 "\n" +
                 "varying vec2 uv0;\n" +
                 "varying vec2 uv1;\n" +
@@ -76,7 +78,7 @@
                 "    color = mix(colorA.rgb, vec3(Blendf(colorA.r, colorB.r), Blendf(colorA.g, colorB.g), Blendf(colorA.b, colorB.b)), alpha * colorB.a);\n" +
                 "\n" +
                 "    \n" +
-                "    gl_FragColor = vec4(color,1.0);\n" +
+                "    gl_FragColor = vec4(color, mix(1.0, colorA.a, keepBaseAlpha));\n" +
                 "}\n");
     }
 
@@ -99,6 +101,19 @@
         baseTexLocation = GLES30.glGetUniformLocation(programId, "baseTex");
         mainTexLocation = GLES30.glGetUniformLocation(programId, "MainTex");
         alphaLocation = GLES30.glGetUniformLocation(programId, "alpha");
+        keepBaseAlphaLocation = GLES30.glGetUniformLocation(programId, "keepBaseAlpha");
+    }
+
+    /**
+     * setKeepBaseAlpha
+     *
+     * When true, the output alpha is taken from the base texture instead of being forced to 1.0.
+     * The value stays with this program until it is set again.
+     *
+     * @param keep boolean
+     */
+    public void setKeepBaseAlpha(boolean keep) {
+        GLES30.glUniform1f(keepBaseAlphaLocation, keep ? 1.0f : 0.0f);
     }
 
     /**
